Home's tests each pin down only one side of the behaviour they touch. The recent-videos strip is checked only with two own videos, never with one or none. The update dialog is checked only when a newer version is listed. The back-press window is checked only for presses inside it. The drawer toggle is checked only for opening. The promo pager is checked for one step only. Nothing checks that a downloaded sticker pack or theme stays out of its row when Home is launched again. Cover these opposite and follow-up cases so that regressions on either side of each branch show up.

Every test in this class launches Home through start(), waits with settle(), and then checks one outcome. Each of those outcomes sits on a branch whose other side nothing covers. I want to add the missing side for each one, using only the hooks the class already has: the static videos list behind FakeMedia, the cached prefs, the dialog helpers, the drawer frames and ShadowToast. I will not touch any existing assertion except to widen it.

Start with the recent-videos strip. recentVideosStripShowsOwnVideosNewestFirstPaddedAndOpensThem seeds two own videos and one from elsewhere. It expects six items, the two own videos at positions 0 and 1, and the photo picker at position 2. That fixes the padding for one count only. I add a case with a single own video next to a newer foreign one. I expect position 0 to open SaveActivity with only.mp4, even though other.mp4 carries the larger last column (300 against 100), because foreign rows must be dropped before ordering. Position 1 should already open ListPhotoActivity. The item count should probably still be six, since the strip looks padded to a fixed length. The show-more layout should be shown, which matches the broadcast test, where one own video was enough to bring it up. Under the current tests, an off-by-one that moves the picker tile to a fixed position 2 would pass. With the new case it fails at tap(gallery, 1).

The opposite extreme is a strip with no own videos. The broadcast test implies that home_layout_show_more stays hidden until an own video appears, but nothing asserts that. I seed only /sdcard/Movies/other.mp4 and assert the layout is not shown after start. Then I add another foreign row, send ACTION_VIDEO_GALLERY, and settle for up to 1000 ms on the layout becoming visible. It must still be hidden afterwards. settle returns quietly on timeout, so the assertFalse afterwards is the real check. Here the waiting condition is the failure condition on purpose, so a wrong reload fails quickly. I don't tap anything in this case, because I don't know whether an empty strip lays out tiles at all.

Next are the downloads. newStickerPackDownloadsAfterUnlockAndLeavesTheRow and newThemeDownloadsAfterUnlockAndLeavesTheRow both stop when the item leaves the row in the same activity. That could come from the adapter removing the item in memory rather than from the activity recognising the extracted folder. The broadcast test shows that extracted folders do count, but only through a broadcast. A fresh launch is the real user path. So I add restart cases. Each downloads and confirms as the existing test does, then calls start() a second time in the same test and checks the new activity's row. setUp's wipe of AppConstants.appDir runs only between tests, so the extracted Cats or Ocean folder is still there for the second launch. The second launch may read the list from the server or from the cache, depending on the reload counter. Either way it should see both entries and filter out the downloaded one. For stickers I expect one item and no "Cats|" in texts(fresh). For themes I expect one item, no "Ocean|", and "Sunny|" still present.

The theme restart case needs the same Realm seeding and the same dialog sequence as the existing theme test: tap the container of position 1, wait for dialog_menu_download_btn, click it, and wait up to 5000 ms for dialog_menu_download_btn_done. Copying those eight-odd lines would be noisy. So I pull them into two private helpers, seedBundledTheme() and downloadTheme(home, row, position). The existing test then calls them with the same ids, tags and timeouts, so it checks exactly what it did before. The comment about the click going to the inner container moves into the helper with the click. The seeding comment splits in two: the part about a known starting table goes to the helper, and the part about ids 1 to 3 stays in the test. An alternative would be a shared start-and-download method covering both sticker and theme. But the sticker path already has unlockFirstPack with its own dialog tag and button ids, and forcing the two into one shape would only add parameters.

For the update dialog, newerVersionInTheAppListShowsTheUpdateDialog caches the served app list with "versionCode": 1 bumped to 99. It asserts a showing alert dialog and the counter dropping from 3 to 2. The mirror case caches the served list unchanged, sets RELOAD_MORE_APP to 3, starts, and asserts ShadowAlertDialog.getLatestAlertDialog() is null. I keep the counter assertion at 2. Without it, the missing dialog could simply mean the cached list was never read, and the test would pass vacuously. This assumes the app's own version is at least 1, which is probably true of any build.

The back-press window is the next gap. backClosesTheDrawerElseTheSecondPressWithinTwoSecondsAsksToExit presses again with no fake time in between and expects MoreAppSuggestDialog. The "within two seconds" half of its name is never tested from the outside. My new case presses once and sees the txt_back toast. It then advances the main looper by 2500 ms, which expires the window whether the app uses a delayed post or compares clock values, since Robolectric drives both from fake time. It resets ShadowToast and presses again. The expected outcome is the txt_back toast again and no MoreAppSuggestDialog fragment after a 300 ms settle. The reset matters because getTextOfLatestToast would otherwise still report the first toast, and the check would prove nothing.

For the drawer, every existing test opens it either through home_btn_menu or through toggleDrawer(), and closes it only with back. I add a case that toggles twice, drawing 40 frames after each call, since frames() exists because the slide runs from the draw pass. It asserts open and then closed. Then it presses back once and expects the txt_back toast. That shows closing by toggle leaves back handling in its drawer-shut state. If the activity tracked the drawer with a flag that only back clears, the press would be swallowed as a close, no toast would appear, and the test would fail.

The promo pager test checks a single 3000 ms step: (first + 1) % 3. One step cannot tell a wrapping carousel from one that moves once and stops, or from one that bounces back at the last page. I widen it to three steps in a loop, asserting (first + step) % 3 after each, with the step number in the message. Step 1 is exactly the old assertion, so nothing is loosened. Steps 2 and 3 must visit the remaining page and land back on first. Take first = 0: the old line checks only for page 1, while the loop expects 1, 2 and then 0. Take first = 2: the expected sequence is 0, 1, 2. I rewrite the comment above it to describe the loop, so it does not go on claiming a single move.

The class comment says each test calls start() to build the activity. With the restart cases that is no longer the whole story, so I amend it to say that a second call shows what a fresh launch finds. The rest of the comment, about the static server, the videos list and the wiped directory being reset in setUp, stays true.

There are a few edge cases to watch. Calling start() twice keeps both activities alive for the rest of the test, and both register for broadcasts. None of the restart cases sends a broadcast after the second launch, so that overlap does not matter. nextStarted() is not used after the restart, so the shared intent queue cannot mislead. In the restart settles I wait for getChildCount() == 1 rather than for the adapter count. An empty row reports 0 children, so the condition only becomes true once the filtered list has actually been laid out.

No new imports are needed. Realm, ThemeOnline, DatabaseManager, ShadowAlertDialog, ShadowToast, DrawerLayout, Gravity, Duration and Looper are all already imported. The names other code may rely on, start, settle, the static videos list and FakeMedia, keep their signatures. The only new members are private helpers and test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch HomeActivity1 against a local StubServer that serves its lists,
  * files and settings, with a fake media provider that supplies video rows. Each test calls start()
- * to build the activity and grant storage permissions, then uses settle() to pump the main looper
+ * to build the activity and grant storage permissions (a second call in the same test shows what a
+ * fresh launch finds on disk), then uses settle() to pump the main looper
  * until a condition holds or time runs out. Views, dialog fragments, started intents, prefs, Realm
  * and files on disk are then checked. The static server, the static videos list read by FakeMedia
  * and the app directory wiped in setUp are shared across tests, so setUp resets them before each
@@ -283,6 +284,38 @@
         assertTrue(home.findViewById(R.id.home_layout_show_more).isShown());
     }
 
+    @Test
+    public void recentVideosStripWithOneOwnVideoOpensItThenThePicker() throws Exception {
+        // The row elsewhere has the larger last column (300 against 100) but must still be left
+        // out, so the own video is expected first and the very next tile opens the photo picker.
+        videos.add(new Object[]{"/sdcard/Movies/other.mp4", 3000, 2, 300L});
+        videos.add(new Object[]{"/sdcard/DCIM/PhotoVideoMaker/only.mp4", 3000, 1, 100L});
+        HomeActivity1 home = start();
+        RecyclerView gallery = rv(home, R.id.home_rv_gallery);
+        settle(() -> gallery.getAdapter().getItemCount() == 6 && gallery.getChildCount() > 0, 3000);
+        assertEquals(6, gallery.getAdapter().getItemCount());
+        tap(gallery, 0);
+        Intent save = nextStarted();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/PhotoVideoMaker/only.mp4", ((Video) save.getParcelableExtra("video")).getPath());
+        tap(gallery, 1);
+        assertEquals(ListPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(home.findViewById(R.id.home_layout_show_more).isShown());
+    }
+
+    @Test
+    public void recentVideosStripWithoutOwnVideosKeepsShowMoreHidden() throws Exception {
+        videos.add(new Object[]{"/sdcard/Movies/other.mp4", 3000, 2, 300L});
+        HomeActivity1 home = start();
+        assertFalse(home.findViewById(R.id.home_layout_show_more).isShown());
+        // A gallery broadcast that only brings another video from elsewhere must leave it hidden;
+        // the wait ends early only if it wrongly appears.
+        videos.add(new Object[]{"/sdcard/Movies/later.mp4", 3000, 4, 400L});
+        home.sendBroadcast(new Intent("ACTION_VIDEO_GALLERY"));
+        settle(() -> home.findViewById(R.id.home_layout_show_more).isShown(), 1000);
+        assertFalse(home.findViewById(R.id.home_layout_show_more).isShown());
+    }
+
     /** Taps the row's first pack, unlocks it in the dialog and waits for the download's end. */
     private void unlockFirstPack(HomeActivity1 home, RecyclerView row) throws Exception {
         tap(row, 0);
@@ -314,10 +347,24 @@
     }
 
     @Test
-    public void newThemeDownloadsAfterUnlockAndLeavesTheRow() throws Exception {
-        // Seeds Realm with only a theme with id 1 so the starting table is known; after the fetch,
-        // ids 1 to 3 must all be present, which shows that served themes are added next to the
-        // existing one.
+    public void downloadedStickerPackStaysOutOfTheRowAfterARestart() throws Exception {
+        HomeActivity1 home = start();
+        RecyclerView row = rv(home, R.id.home_rv_sticker_new);
+        settle(() -> row.getChildCount() == 2, 3000);
+        unlockFirstPack(home, row);
+        shown(dialogView(home, "dialogDownloadStickerInMenu"), R.id.tv_done_dialog_sticker).performClick();
+        settle(() -> row.getAdapter().getItemCount() == 1, 2000);
+        // A second launch reads the same list, from the server or the cache, and must find Cats
+        // already extracted on disk rather than rely on the first activity's adapter.
+        HomeActivity1 again = start();
+        RecyclerView fresh = rv(again, R.id.home_rv_sticker_new);
+        settle(() -> fresh.getChildCount() == 1, 3000);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertFalse(texts(fresh).contains("Cats|"));
+    }
+
+    /** Leaves Realm holding only a theme with id 1, so the table a test starts from is known. */
+    private static void seedBundledTheme() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.where(ThemeOnline.class).findAll().deleteAllFromRealm();
@@ -326,6 +373,25 @@
         bundled.setThumb("Default.png");
         realm.insertOrUpdate(bundled);
         realm.commitTransaction();
+    }
+
+    /**
+     * Opens the theme at this position, starts its download in the dialog and waits until the
+     * done button appears; the 5 s limit covers the download and the unzip.
+     */
+    private void downloadTheme(HomeActivity1 home, RecyclerView row, int position) throws Exception {
+        // The click goes to the item's inner container view, not to the item root.
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        settle(() -> dialogView(home, "dialogDownLoadThemeMenu") != null && shown(dialogView(home, "dialogDownLoadThemeMenu"), R.id.dialog_menu_download_btn) != null, 3000);
+        shown(dialogView(home, "dialogDownLoadThemeMenu"), R.id.dialog_menu_download_btn).performClick();
+        settle(() -> shown(dialogView(home, "dialogDownLoadThemeMenu"), R.id.dialog_menu_download_btn_done) != null, 5000);
+    }
+
+    @Test
+    public void newThemeDownloadsAfterUnlockAndLeavesTheRow() throws Exception {
+        // After the fetch, ids 1 to 3 must all be present, which shows that served themes are
+        // added next to the bundled one.
+        seedBundledTheme();
         HomeActivity1 home = start();
         RecyclerView row = rv(home, R.id.home_rv_theme_new);
         settle(() -> row.getChildCount() == 2 && DatabaseManager.getInstance().findAll(ThemeOnline.class).size() == 3, 3000);
@@ -333,11 +399,7 @@
         for (ThemeOnline t : DatabaseManager.getInstance().findAll(ThemeOnline.class)) ids.add(t.getId());
         assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList(1, 2, 3)));
         assertTrue(texts(row).contains("Ocean|"));
-        // The click goes to the item's inner container view, not to the item root.
-        row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
-        settle(() -> dialogView(home, "dialogDownLoadThemeMenu") != null && shown(dialogView(home, "dialogDownLoadThemeMenu"), R.id.dialog_menu_download_btn) != null, 3000);
-        shown(dialogView(home, "dialogDownLoadThemeMenu"), R.id.dialog_menu_download_btn).performClick();
-        settle(() -> shown(dialogView(home, "dialogDownLoadThemeMenu"), R.id.dialog_menu_download_btn_done) != null, 5000);
+        downloadTheme(home, row, 1);
         assertTrue(new File(AppConstants.extractDir, "Ocean/theme.json").isFile());
         shown(dialogView(home, "dialogDownLoadThemeMenu"), R.id.dialog_menu_download_btn_done).performClick();
         settle(() -> row.getAdapter().getItemCount() == 1, 2000);
@@ -345,6 +407,25 @@
         // stays.
         assertFalse(texts(row).contains("Ocean|"));
         assertTrue(texts(row).contains("Sunny|"));
+    }
+
+    @Test
+    public void downloadedThemeStaysOutOfTheRowAfterARestart() throws Exception {
+        seedBundledTheme();
+        HomeActivity1 home = start();
+        RecyclerView row = rv(home, R.id.home_rv_theme_new);
+        settle(() -> row.getChildCount() == 2 && DatabaseManager.getInstance().findAll(ThemeOnline.class).size() == 3, 3000);
+        downloadTheme(home, row, 1);
+        shown(dialogView(home, "dialogDownLoadThemeMenu"), R.id.dialog_menu_download_btn_done).performClick();
+        settle(() -> row.getAdapter().getItemCount() == 1, 2000);
+        // A second launch reads the same Realm table and finds Ocean already extracted, so only
+        // Sunny is expected in its row.
+        HomeActivity1 again = start();
+        RecyclerView fresh = rv(again, R.id.home_rv_theme_new);
+        settle(() -> fresh.getChildCount() == 1, 3000);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertFalse(texts(fresh).contains("Ocean|"));
+        assertTrue(texts(fresh).contains("Sunny|"));
     }
 
     @Test
@@ -380,6 +461,18 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The reload counter is expected to drop from 3 to 2 during start.
+        assertEquals(2, PrefsHelper.getInt("RELOAD_MORE_APP", 0));
+    }
+
+    @Test
+    public void unchangedVersionInTheAppListShowsNoUpdateDialog() throws Exception {
+        // The cached list is the served one as it stands, with "versionCode": 1, so no newer
+        // version is offered.
+        PrefsHelper.putString("SHARE_PREFS_MORE_APP", serverFile("API/VideoMaker/video_maker_list_more_app.json"));
+        PrefsHelper.putInt("RELOAD_MORE_APP", 3);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The counter still drops from 3 to 2, so the missing dialog is not due to a skipped read.
         assertEquals(2, PrefsHelper.getInt("RELOAD_MORE_APP", 0));
     }
 
@@ -423,10 +516,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(home.findViewById(R.id.home_layout_pager).isShown());
         int first = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // After 3000 ms of fake time the pager is expected to move one page and wrap, for example
-        // from page 2 to page 0.
-        assertEquals((first + 1) % 3, pager.getCurrentItem());
+        // Each 3000 ms of fake time is expected to move the pager one page and wrap, for example
+        // from page 2 to page 0, so three steps visit every page and end where they began.
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals("step " + step, (first + step) % 3, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -500,6 +595,38 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToast() throws Exception {
+        HomeActivity1 home = start();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.txt_back), ShadowToast.getTextOfLatestToast());
+        // 2500 ms of fake time puts the next press outside the two-second window, so it is
+        // expected to count as a first press again; the reset makes the toast check below see only
+        // what that press shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        home.onBackPressed();
+        settle(() -> false, 300);
+        assertEquals(home.getString(R.string.txt_back), ShadowToast.getTextOfLatestToast());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("MoreAppSuggestDialog"));
+    }
+
+    @Test
+    public void toggleDrawerClosesTheDrawerItOpened() throws Exception {
+        HomeActivity1 home = start();
+        DrawerLayout drawer = home.findViewById(R.id.home_drawer_layout);
+        home.toggleDrawer();
+        frames(home, 40);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        home.toggleDrawer();
+        frames(home, 40);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closed by the toggle, the drawer must not swallow the next back press, which is
+        // expected to show the exit toast.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.txt_back), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startMarksTheAppOpenedAndSchedulesTheUsageCheck() throws Exception {
         start();
         // Start is expected to store a positive LAST_OPEN_APP and schedule an alarm.
